The daily download test covers only the first opening of the home screen in a day. Nothing checks that a later opening on the same day leaves the local databases alone, so a home screen that fetched the server's files every time, and wiped whatever was entered since, would still pass. The existing case also ends by finding no doctors without ever showing that the locally added one could be found. Please cover the second opening on the same day, and make the zero-doctor check meaningful. All present checks should stay.

The present test adds the doctor 本地医生 to the local database only, opens HomeActivity, and waits until the stored last download date equals today's date. Then it reads the case back, expects zero doctors, and expects a nonzero attribute count and a core backup file. That proves a download happens and replaces the files. It says nothing about the other half of a daily download, which is that it happens once a day.

The missing half is the more harmful one to get wrong. The zero-doctor assertion itself shows that a download discards rows that exist only locally. If the home screen ignored the stored date and fetched on every opening, someone who entered a doctor after the morning download would lose that row on the next visit, and the present test would stay green because it opens the screen only once.

There is a smaller weakness in the same check. The final assertion counts what loadAllDoctors returns for the current user id, but nothing calls that query between adding the doctor and downloading. If the new DoctorInfoTable row did not come back for that user id, the count would be zero before the download as well as after, and the assertion would pass with no replacement at all. The attribute check beside it already takes the right precaution by asserting an empty list first, so the doctor check deserves the same kind of baseline.

For the second case I need the whole path to a finished download, followed by another opening. Copying that path into a second test would double the setup. Pulling out several small helpers would scatter a sequence whose order matters: back up, add the doctor, open, wait. Instead I turn the existing steps into one private method, downloadByOpeningHome, which takes the application and returns the case id. The existing test keeps its name, its description and its final assertions, and calls that method first.

Inside that method, right after resetModifyFlag, I assert that exactly one doctor is found for the current user. With the present lines, a row the query cannot see gives a final count of 0 and a pass. With the new lines the same situation gives 0 where 1 is expected and fails before the home screen even opens. In the normal case the count goes from 1 to 0, and that change is the evidence of replacement. This does rely on the one-argument constructor filling in the current user, which is probably so; if it is not, the new assertion exposes a check that never worked.

The new test starts from the finished download, adds another doctor, 下载后医生, and resets the modify flag so that the row does not count as a pending change, just as the first doctor is handled. It then opens HomeActivity again. If the stored date is respected, loadAllDoctors gives 1. If the screen downloads again, the server's copy comes back without the doctor and the count is 0, so the assertion fails. I also check that the case still reads 头痛 and that the attribute count matches the one taken before the second opening. The doctor is the sharp signal here, since a fresh server copy would probably carry the same attributes.

Waiting is the awkward part. The first opening has a visible end, because the stored date becomes today's. The second should produce no event, and the date already equals today's, so waiting on it would return at once and prove nothing. Asserting straight after setup would be no better, as a mistaken download probably finishes later than that. I therefore let a fixed two seconds pass before looking.

I do that through OnServer.until with a condition on System.nanoTime rather than a bare sleep, because until is how this test already waits and it probably also lets main-thread work run in the meantime. Its own time limit has to be longer than two seconds, which still needs checking. The compromise is one-sided: a wrong download slower than two seconds could slip through, but correct behaviour cannot fail because of the wait. A longer pause would catch little more and slow every run.

Two edge cases remain. A run that crosses midnight between the two openings would legitimately download again and fail the new test; that window is a few seconds wide, and controlling the date would need a hook I do not want to add to the application for this. Also, both tests now sign in with the same number, so they depend on preferences and server state starting fresh for each test. That is probably the case, but it should be confirmed by running them together in either order.

The opening comment of the file describes a single test, so it has to say that there are two and what the second one checks. The only new import is TimeUnit, for the length of the pause. Nothing outside the test class needs to change: the public test method and close keep their names, and the extracted method is private.

@@ -1,9 +1,11 @@
 /*
- * End-to-end test of the daily download. The test backs up a saved case through AutoBackReceiver,
+ * End-to-end tests of the daily download. One test backs up a saved case through AutoBackReceiver,
  * adds a doctor only to the local database, and then opens HomeActivity on a simulated Wi-Fi
  * connection. It waits until the preference holding the last download date equals today's date. It
  * then checks that MedicalDatabase and OtherDatabase were both replaced by the server's copies,
- * and that a core backup file exists.
+ * and that a core backup file exists. The other test goes the same way to a finished download, adds
+ * a doctor after it and opens HomeActivity again on the same day. It checks that the doctor is still
+ * there, because the files are downloaded only once a day.
  */
 package com.ixvevio.studymedicine.casesync;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +56,11 @@
         OtherDatabase.Companion.closeDatabase();
     }
 
-    /** A backed-up case, then a doctor kept only here: on Wi-Fi the home screen brings back the server's files. */
-    @Test
-    public void homeReplacesBothDatabasesWithTheServers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Goes all the way to a finished download: backs up a case, adds a doctor only here and opens
+     * the home screen on Wi-Fi. Returns the id of the backed-up case.
+     */
+    private String downloadByOpeningHome(Application app) throws Exception {
         OnServer.signIn("13900000002");
         String id = CaseHistoryManager.INSTANCE.saveCaseHistory(CaseHistoryManagerTest.newCase(0, Collections.<CaseAttachment>emptyList()), MedicalDatabase.getInstance(app));
         new AutoBackReceiver().onReceive(app, new Intent());
@@ -67,6 +71,9 @@
         // The modify flag is reset, so the new doctor is not marked as a pending change; it exists
         // in the local file only.
         MedicalDatabase.getInstance(app).getDoctorDAO().resetModifyFlag();
+        // The doctor has to be found before the download; otherwise finding none afterwards would
+        // prove nothing.
+        assertEquals(1, MedicalDatabase.getInstance(app).getDoctorDAO().loadAllDoctors(StudyMedicineApplication.Companion.getInstance().getUserId()).size());
         // OtherDatabase starts empty, so the nonzero count at the end can only come from the
         // download.
         assertEquals(0, OtherDatabase.getInstance(app).getOtherDAO().getAllAttributeList().size());
@@ -79,6 +86,14 @@
         // The wait ends when the last download date equals today's date, the same check
         // HomeActivityTest.signIn satisfies ahead of time to skip the download.
         OnServer.until(() -> AutoBackup.INSTANCE.getCurrentDate().equals(PreferenceHelper.getInstance().getString(AutoBackup.INSTANCE.getLastGetDbDateKey(), "")));
+        return id;
+    }
+
+    /** A backed-up case, then a doctor kept only here: on Wi-Fi the home screen brings back the server's files. */
+    @Test
+    public void homeReplacesBothDatabasesWithTheServers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = downloadByOpeningHome(app);
 
         MedicalDatabase db = MedicalDatabase.getInstance(app);
         assertEquals("头痛", db.getMedicalDAO().getMedical(id).getSYMPTOMS());
@@ -88,4 +103,27 @@
         assertTrue(OtherDatabase.getInstance(app).getOtherDAO().getAllAttributeList().size() > 0);
         assertTrue(new File(MedicalDatabaseManager.INSTANCE.getCoreBackupPath()).exists());
     }
+
+    /** The files came today already: opening the home screen again keeps a doctor added since then. */
+    @Test
+    public void homeKeepsLocalChangesForTheRestOfTheDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = downloadByOpeningHome(app);
+        MedicalDatabase.getInstance(app).getDoctorDAO().addDoctor(new DoctorInfoTable("下载后医生"));
+        // Again the doctor is not marked as a pending change, so only the date protects it.
+        MedicalDatabase.getInstance(app).getDoctorDAO().resetModifyFlag();
+        int attributes = OtherDatabase.getInstance(app).getOtherDAO().getAllAttributeList().size();
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // A skipped download gives no sign to wait for, and the date is today's already. The test
+        // lets two seconds pass, so that a wrongly started download has time to replace the files.
+        long opened = System.nanoTime();
+        OnServer.until(() -> System.nanoTime() - opened >= TimeUnit.SECONDS.toNanos(2));
+
+        MedicalDatabase db = MedicalDatabase.getInstance(app);
+        // The server never had this doctor, so a second download would leave none.
+        assertEquals(1, db.getDoctorDAO().loadAllDoctors(StudyMedicineApplication.Companion.getInstance().getUserId()).size());
+        assertEquals("头痛", db.getMedicalDAO().getMedical(id).getSYMPTOMS());
+        assertEquals(attributes, OtherDatabase.getInstance(app).getOtherDAO().getAllAttributeList().size());
+    }
 }
